Tapping an image in the daoju list does nothing when its path JSON has a "path" but no "data", unless jump_status is 1. The route target is already known by then, so the user just sees a dead image. An explicit JSON null is also mishandled: it is carried on as the word "null", as an address or as route data.

A missing or null "data" should still navigate, with empty data. A null or empty "path" should do nothing, whatever the jump_status. Items with both values filled in must behave as they do today.

The tap handler parses item.getPath() as JSON, reads "path" with getString, then branches on jump_status. With 1 it opens the page through H5Param, and with anything else it fills a RouteBean and calls Router.route. The trouble sits in the second branch: "data" is also read with getString, which throws JSONException when the key is absent. That happens after setPath but before Router.route, so the catch block prints a stack trace and the tap ends there.

Take an item whose path string is {"path":"shop"} with jump_status 0. Today path becomes "shop", the RouteBean gets it, getString("data") throws, and nothing opens. The H5 branch never looks at "data", so the same string with jump_status 1 goes on to H5Param. Whether a target needs extra data is a matter for the target, and the list has no reason to refuse the tap because of it.

The second fault is quieter. On Android, getString converts whatever it finds to text, and an explicit JSON null is an object whose text is the four letters null. So {"path":null,"data":"1"} with jump_status 1 yields the string "null", which passes the TextUtils.isEmpty check and reaches H5Param.by("null").jump(). In the other branch a null "data" is handed to the router as "null", which is worse than having no data at all.

Both faults come from using one accessor for two different kinds of field. "path" is required and "data" is optional, and the org.json API already separates these: get throws when a key is absent, while opt returns a Java null. I read "path" with get and "data" with opt, then pass either value through one small private method, textOf, that turns Java null and JSONObject.NULL into an empty string and everything else into its text.

I considered simply calling optString("data"). It would cure the missing key, but on Android it still turns an explicit null into "null", so half of the problem would remain. Testing isNull at each read would work too, yet it repeats the same decision in two places, and for "path" it would blur absent with null. Keeping get there means that an item without any "path" key still ends in the catch block with its stack trace, just as it does now.

For missing data I set an empty string and do not skip setData. Today the router can already receive an empty string, because {"path":"shop","data":""} goes through unchanged, so this introduces no new kind of value. Leaving the field unset would probably hand over a null, which this handler never does at present. How each destination reacts to empty data still has to be checked, but it is the same question that an empty "data" raises today.

The empty path check now has to cover both branches. At present only the H5 branch has it, and the router branch would pass an empty path straight on. Once a null "path" turns into an empty string, leaving that branch unguarded would swap a route called "null" for one with no name. I therefore test path right after reading it and return from the lambda if it is empty, which makes the inner check in the H5 branch redundant. The visible consequence is that an empty "path" with a jump_status other than 1 no longer reaches Router.route; there is nothing to navigate to in that case.

With the new lines, {"path":"shop"} and jump_status 0 gives path "shop" and data "", and Router.route is called. {"path":null,"data":"1"} gives an empty path and the handler returns before looking at jump_status. {"path":"shop","data":"7"} still sends "shop" and "7" to the router, exactly as before.

Values that are not strings need some care, since "data" may well be a nested object. Android's getString returns a string as it is and otherwise falls back to String.valueOf, and textOf does the same, so {"path":"shop","data":{"id":7}} still delivers the text {"id":7}. Numbers and booleans also come out as they do now. Only the two null cases are treated differently.

The catch block stays, because text that is not JSON and a missing "path" key both still raise JSONException. Its meaning narrows, though, and the comments around it that describe a missing "data" as fatal would become false, so they have to change along with the header description. Nothing changes for whoever builds the adapter: the coin package fragment creates it with just its activity, and no constructor or public method is affected.

A test should pin down the router branch with "data" absent, null, empty, a plain string and a nested object, checking the text placed in the RouteBean each time. It should also cover "path" being absent, null and empty under jump_status 1 and 0, where neither H5Param nor the router may be called. The static calls make that awkward to verify in a plain unit test, and org.json needs its Android behaviour there, so an instrumented or Robolectric test is probably the right home.

@@ -3,7 +3,11 @@
  * getCoin_icon() through ILProxy, with bg_daoju_detail shown as the placeholder. On tap, the
  * item's path string is parsed as JSON. When jump_status is 1, the "path" value opens through
  * H5Param; otherwise "path" and "data" are packed into a RouteBean and handed to Router.route.
- * Parse or key errors are caught and printed, so such a tap just does nothing.
+ *
+ * "path" is required: when it is null or empty the tap does nothing, whatever jump_status says.
+ * "data" is optional: when it is absent or null the route is still opened, with empty data.
+ * Text that is not JSON, or that has no "path" key, raises a JSONException. It is caught and
+ * printed, so such a tap does nothing either.
  */
 package com.selmetix.component.user.adapter;
 
@@ -58,29 +62,46 @@
                 // An empty or null path leaves the tap with no effect.
                 if (!TextUtils.isEmpty(item.getPath())) {
                     JSONObject jsonObject = new JSONObject(item.getPath());
-                    // getString throws JSONException when "path" is absent, and this goes straight
-                    // to the catch block.
-                    String path = jsonObject.getString("path");
+                    // get throws JSONException when "path" is absent, and this goes straight to
+                    // the catch block. An explicit JSON null comes back as an empty string.
+                    String path = textOf(jsonObject.get("path"));
+                    // Without a target there is nothing to open, neither as an H5 page nor as a
+                    // route.
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
                     int jump_status = item.getJump_status();
                     // A jump_status of 1 selects the H5 page; any other value, including 0, takes
                     // the Router path.
                     if (jump_status == 1) {
-                        if (!TextUtils.isEmpty(path)) {
-                            H5Param.by(path).jump();
-                        }
+                        H5Param.by(path).jump();
                     } else {
                         RouteBean routeBean = new RouteBean();
                         routeBean.setPath(path);
-                        // A missing "data" key throws here, before Router.route is called, so no
-                        // navigation happens.
-                        routeBean.setData(jsonObject.getString("data"));
+                        // Not every route needs data. opt returns null for a missing "data" key
+                        // instead of throwing, so the route is opened with empty data.
+                        routeBean.setData(textOf(jsonObject.opt("data")));
                         Router.route(mActivity, routeBean);
                     }
                 }
             } catch (JSONException e) {
+                // Only text that is not JSON, or JSON without a "path" key, ends up here.
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Turns a value taken from an item's path JSON into text.
+     * An absent value (Java null) and an explicit JSON null both give an empty string, so that
+     * the word "null" is never used as an address or as route data. A string is returned as it
+     * is, and any other value, such as a nested object, in its text form.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
